The session timeout test is meant to hold the app to a two-minute limit in the background. Its only stays around the first refresh are thirty seconds and three minutes, so a limit that is well off two minutes would still pass. It also never shows that several short stays do not add up to a timeout, or that a refresh which failed because the server was out of reach is made up for on a later long stay. Please have the test cover these cases, since a wrong limit renews sessions needlessly or too late.

The test sends the platform activity to the background with `backgroundFor`, which pauses and stops it, moves the main looper on by a `Duration`, and restarts it. The first stay lasts 30 seconds and must leave the access token equal to `before`. The next stay lasts 3 minutes and must replace that token. Between these two values nothing is checked, although the class comment gives the limit as two minutes.

The consequence is easy to work out with a wrong limit. If the timeout code refreshed after 60 seconds, the present lines would pass, because 30 seconds is below 60 and 180 seconds is above it. If it refreshed only after 170 seconds, they would pass as well. I want stays close to the limit on both sides: 115 seconds must keep the token and 125 seconds must renew it. With the 60-second limit, the 115-second stay then changes the token and the check fails. With the 170-second limit, the 125-second stay leaves `before` in storage, so the `idleUntil` that follows never sees its condition met.

I leave five seconds on each side instead of testing 120 seconds exactly. The process lifecycle reports the stop a little after the activity stops, so the time that the observer measures is probably slightly shorter than the duration passed in. A stay of exactly two minutes would test that delay more than the limit. Five seconds is more than the delay and still narrow enough to catch a limit that is clearly wrong.

The second gap is accumulation. An observer that failed to reset its start time, or that summed the stays, could refresh after several short absences. Two stays of 90 seconds in a row cover this: each is under two minutes, and together they last 180 seconds. The 30- and 115-second stays come before them, so 325 seconds pass in the background before the first refresh is due. This assumes that the access token's own lifetime is longer than that and that nothing else renews it meanwhile. That is probably so, but it should be confirmed when the test runs.

All of these stays need the same checks, so a small helper beside `backgroundFor` is better than repeating the sleep and the assertion four times. It keeps the existing 300 ms wait and then idles the main looper, so that a result posted there is handled before the checks. Comparing the stored token alone can miss a refresh that the server has answered but the app has not yet saved. The test already relies on the stand-in dropping the old token on a refresh, so the helper also requires that `userByAccessToken` still knows the held token. Finally it requires that no activity was started.

The helper reads the held token anew at each stay, which leaves one hole: a late refresh that lands between two stays would simply become the new held token. For that reason I compare the stored token with `before` once more after the last short stay. This keeps the original assertion and extends it to the whole series.

The third gap follows the stay with the server paused. The present lines check that the token is kept and that no activity starts, then call `BackendServer.resume()` and move on to requests with an expired token. Nothing shows that the timeout still works right after such a failure, before a request's refresh has succeeded. A state machine left in its error state could skip the refresh of a long stay that comes right after, unnoticed. I add another 3-minute stay after the resume and wait until the stored token differs from `held`. The stand-in must then know the new token and no longer know `held`, and no activity may start.

That extra stay also means that a successful refresh after 3 minutes remains covered, even though the first one now happens after 125 seconds. The requests that follow need a valid stored pair, and the renewed one serves them. I keep all of this in the single test method, because the class comment says that the process lifecycle is a singleton, hence one test. The opening of that comment should also mention the short stays and the later refresh, so that it describes what is checked.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +37,9 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * The session timeout: the signed-in app goes to the background; back after more than two minutes, the
- * token is refreshed against the stand-in, kept when the stand-in is out of reach, or the user is sent to the login when
+ * The session timeout: the signed-in app goes to the background; back within two minutes, the token is kept, however
+ * many such stays follow one another; back after more than two minutes, the token is refreshed against the stand-in,
+ * kept when the stand-in is out of reach (a later such stay refreshes it), or the user is sent to the login when
  * the refresh is refused; a request answered 401 after another's refresh is sent again with its token.
  * The observer's clock is Robolectric's (its package instrumented), which the main looper moves on.
  * Robolectric installs no manifest providers: the test starts the manifest's androidx.startup provider,
@@ -82,17 +84,35 @@
         platform.restart().resume()
     }
 
+    /**
+     * A stay in the background too short for the timeout: the token is still the stored one, the stand-in still knows
+     * it (a refresh would have dropped it there, saved here or not yet), and no screen was opened.
+     */
+    private fun stayKeepsToken(platform: ActivityController<TradingPlatformActivity>, duration: Duration) {
+        val storage = component.tokenStorageProvider.get()
+        val held = storage.getToken()!!.accessToken
+        backgroundFor(platform, duration)
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$duration in the background keeps the token", held, storage.getToken()!!.accessToken)
+        assertNotNull("$duration in the background asks for no refresh", BackendServer.state().userByAccessToken(held))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun backAfterMoreThanTwoMinutesTheTokenIsRefreshedOrTheUserSentToTheLogin() {
         val platform = signedInPlatform()
         val storage = component.tokenStorageProvider.get()
         val before = storage.getToken()!!.accessToken
 
-        backgroundFor(platform, Duration.ofSeconds(30))
-        Thread.sleep(300)
-        assertEquals("a short stay in the background keeps the token", before, storage.getToken()!!.accessToken)
-
-        backgroundFor(platform, Duration.ofMinutes(3))
+        // Below the limit: a short stay, one just under two minutes, and two that exceed it only when added up.
+        stayKeepsToken(platform, Duration.ofSeconds(30))
+        stayKeepsToken(platform, Duration.ofSeconds(115))
+        repeat(2) { stayKeepsToken(platform, Duration.ofSeconds(90)) }
+        assertEquals("short stays in the background keep the token", before, storage.getToken()!!.accessToken)
+
+        // Just over the limit.
+        backgroundFor(platform, Duration.ofSeconds(125))
         idleUntil { storage.getToken()?.accessToken != before }
         val state = BackendServer.state()
         assertNull("the stand-in dropped the old token", state.userByAccessToken(before))
@@ -107,6 +127,13 @@
         assertEquals(held, storage.getToken()!!.accessToken)
         assertNull(shadowOf(app).nextStartedActivity)
         BackendServer.resume()
+
+        // The server within reach again: the refresh that failed is made up for after the next long stay.
+        backgroundFor(platform, Duration.ofMinutes(3))
+        idleUntil { storage.getToken()?.accessToken != held }
+        assertNull("the stand-in dropped the token held meanwhile", state.userByAccessToken(held))
+        assertNotNull("the stand-in knows the new token", state.userByAccessToken(storage.getToken()!!.accessToken))
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Two requests with an expired token: the one answered 401 after the other's refresh ended is sent again with
         // the new token, with no second refresh to drop the pair the other was sent again with.
